Building an add or update address request today means passing eleven or twelve Strings in a fixed order. The wire keys differ from the parameter names (building, block, road, lang), and in the update form the address id sits between the region and section ids. A swapped pair still compiles and silently sends the wrong ids or the wrong address parts to the server. Please add a way to build this request where each value is set by its meaning rather than its position. The existing constructors and the JSON body must stay exactly as they are.

The class is a plain Gson request body. Twelve private String fields carry @SerializedName keys, and two public constructors fill them positionally. The eleven-argument form leaves the field id, sent as client_address_id, at null. The twelve-argument form slots id in after region_id and before section_id. Both constructors then log every value with Log.d, under the tags "dataa" and "dataaaa".

The need comes straight from the signatures. Every parameter is a String, so the compiler gives no help with order. The parameter names also mirror the Java field names, not the wire keys. A caller who thinks in server terms such as building, block, road and flat_number has to know that these are called area, compound, way and flatOffice here, and that longitude travels as "lang". The comment on the twelve-argument constructor already admits the trap: region_id, id and section_id are three adjacent Strings.

Here is a concrete case. Take new AddAddressRequest("5", "26.2", "50.5", "3300", "12", "340", "45", "7", "gate", "2", "9", "3"). Today that produces region_id "2", client_address_id "9" and section_id "3". If the caller's intent was address 9 but they wrote "2", "3", "9", the code still compiles and logs happily under "dataaaa". The body then carries client_address_id "3" and section_id "9". The server would update a different address, or reject it, and nothing on the client side points at the cause.

What I want is a nested static Builder with one method per value, named after the JSON key the value ends up under: clientId, latitude, longitude, phone, building, block, road, flatNumber, note, regionId, sectionId and addressId. With it the same request reads .regionId("2").addressId("9").sectionId("3"), and the order of the calls no longer matters. A new address simply never calls addressId, so client_address_id stays null, just as with the eleven-argument constructor today.

I considered a few alternatives. I could add more constructor overloads, but that only multiplies the positional problem. I could reorder the twelve-argument parameters, but that would break existing callers or, worse, keep compiling while quietly changing meaning. I could also rename the Java fields to match their keys. That would help readers but not callers, who never touch the fields. So the two public constructors stay byte-for-byte the same, logs included, and every current call site compiles and produces the same body.

To keep the Builder small, I do not want it to mirror all twelve fields. It holds one AddAddressRequest instance, created through a new private no-argument constructor, and writes into its private fields directly, which a nested class may do. The field names, and therefore the @SerializedName mapping, do not change. Gson serializes the instance exactly as it would one made by a constructor, so the wire format is untouched. Because the same instance is mutated, build() must not hand out something the builder can keep changing. It returns the filled instance and replaces it with a fresh, empty one. A second build() on the same builder therefore yields an empty request rather than a shared alias, and I document that in the Builder comment.

The Builder path does not call Log.d. The existing logs are tied to the constructors, and repeating them here would only add a third tag for the same data. The class header comment currently says both constructors log and differ only in client_address_id. That remains true, but I extend it to mention the Builder and that it does not log. The comment on id says it is set only by the twelve-argument constructor, which would become false, so it must also name addressId. I also point the two constructor comments at the Builder, so a reader who lands on the twelve-argument warning sees the safer alternative.

For edge cases: unset Builder values stay null, exactly as unset fields do now, so a partially filled request behaves like today's eleven-argument one with some nulls passed in. Setting a value twice keeps the last one. Passing null explicitly is the same as not setting it.

A test should serialize, with Gson, a request built through the Builder and one built through the twelve-argument constructor with the same values, and assert that the two JSON strings are equal. That pins the key mapping, including "lang", "building", "block" and "road". It should also check that a Builder request without addressId serializes the same as the eleven-argument constructor. Finally, it should call build() twice on one builder and confirm that the first result keeps its values while the second has none.

@@ -2,7 +2,8 @@
  * Gathers one client address into a request body whose JSON keys come from the @SerializedName
  * annotations, so the key the server sees often differs from the Java field name. Both
  * constructors assign the shared fields the same way and log the values with Log.d. They differ
- * only in whether client_address_id is filled.
+ * only in whether client_address_id is filled. The nested Builder sets each value by a method
+ * named after its JSON key instead of by argument position, and it does not log.
  */
 package com.velleren.poolbhrowner.network.requests;
 
@@ -14,7 +15,8 @@
     @SerializedName("client_id")
     private String clientId;
     /**
-     * Set only by the twelve-argument constructor; with the eleven-argument one it stays null.
+     * Set by the twelve-argument constructor or by Builder.addressId; with the eleven-argument
+     * constructor, or a Builder that never calls addressId, it stays null.
      */
     @SerializedName("client_address_id")
     private String id;
@@ -46,6 +48,9 @@
     @SerializedName("section_id")
     private String section_id;
 
+    /**
+     * Positional form for a new address. Builder gives the same body with each value set by name.
+     */
     public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id, String section_id) {
         this.clientId = clientId;
         this.addressLat = addressLat;
@@ -64,7 +69,8 @@
     }
     /**
      * The id argument sits between region_id and section_id, and all three are Strings. Swapping
-     * them still compiles and puts the wrong ids in the body.
+     * them still compiles and puts the wrong ids in the body. Prefer Builder, where regionId,
+     * addressId and sectionId are set by name in any order.
      */
     public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id,String id, String section_id) {
         this.clientId = clientId;
@@ -83,4 +89,36 @@
         Log.d("dataaaa",id+" "+ clientId + " " + addressLat + " " + longitude + " " + phoneNum + " " + area + " " + compound + " " + way + " " + flatOffice + " " + notes + " " + region_id + " " + section_id);
     }
 
+    private AddAddressRequest() {
+    }
+
+    /**
+     * Fills the request through one named method per value, each named after its JSON key
+     * (latitude and longitude stand for lat and lang). Leave addressId unset when adding a new
+     * address and set it when updating one. build() hands over the filled request and starts the
+     * builder on a fresh, empty one, so later calls never change a request already built.
+     */
+    public static class Builder {
+        private AddAddressRequest request = new AddAddressRequest();
+
+        public Builder clientId(String clientId) { request.clientId = clientId; return this; }
+        public Builder latitude(String latitude) { request.addressLat = latitude; return this; }
+        public Builder longitude(String longitude) { request.longitude = longitude; return this; }
+        public Builder phone(String phone) { request.phoneNum = phone; return this; }
+        public Builder building(String building) { request.area = building; return this; }
+        public Builder block(String block) { request.compound = block; return this; }
+        public Builder road(String road) { request.way = road; return this; }
+        public Builder flatNumber(String flatNumber) { request.flatOffice = flatNumber; return this; }
+        public Builder note(String note) { request.notes = note; return this; }
+        public Builder regionId(String regionId) { request.region_id = regionId; return this; }
+        public Builder sectionId(String sectionId) { request.section_id = sectionId; return this; }
+        public Builder addressId(String addressId) { request.id = addressId; return this; }
+
+        public AddAddressRequest build() {
+            AddAddressRequest built = request;
+            request = new AddAddressRequest();
+            return built;
+        }
+    }
+
 }
